The saved-post paging source only works for queries that select every column of the saved-post table. If any column is left out of the projection, the column lookup throws and no page loads. That rules out lighter queries, for example a list that only needs the title, the id and the timestamp and would rather not pull the large content and stream data strings into every cursor window.

The source should accept any projection that includes postId. It should fill in the fields it finds and leave the missing ones empty. postId stays mandatory, and queries that select every column must map exactly as they do today.

Today convertRows looks up eighteen column indexes with CursorUtil.getColumnIndexOrThrow, one for each CaptionItem field. After that it walks the cursor. String columns go through an isNull check. dateMillis, isWeb, isIFrame and timestamp are read directly with getLong or getInt. The lookup comment already says it outright: a missing column throws. The lookups run before the loop, so one absent column aborts the whole page, including a page that would otherwise be empty.

The cause is that every lookup treats its column as mandatory, while the class itself does not need that. The only column that identifies an item is postId, which fills value. That is probably what the list and its diffing key on. Everything else is payload. The current DAO path builds this source over a SELECT * on "mub_post_saved", so all columns are present and nothing breaks. But the class is deliberately not final so the DAO can subclass it. The natural next use is a second, narrower query over the same table, and the mapper is what blocks it.

My plan is to split the lookups into two kinds. postId keeps getColumnIndexOrThrow, so a query without the key still fails loudly. Every other column switches to CursorUtil.getColumnIndex, which comes from the same Room utility class the file already imports and returns -1 when the name is not in the cursor. Inside the loop each string block's condition becomes "index is -1 or the value is NULL", which assigns null. The four primitive reads are each wrapped in a check that the index is not -1. When the column is missing they assign nothing, and the field keeps whatever a freshly constructed CaptionItem holds.

I prefer this to the alternatives the code suggests. One would be catching the exception from getColumnIndexOrThrow per column. That is heavier, it reads badly, and it hides the difference between "missing" and "broken". Another would be a constructor option that lists which columns are optional. That needs callers to pass something new. It would also add a parameter to a constructor the DAO and its PagedSavedPostSource subclass already call with six arguments, and I want those calls untouched. A third would be to collapse the thirteen string blocks into a helper method. That would change the shape of the whole loop for no gain. Keeping the existing if/else blocks and only widening their condition keeps the file in its current style, and each string field still maps the same way.

Primitives get no null handling beyond what exists. A present but NULL integer column still reads as whatever getInt or getLong returns for NULL, exactly as before. Only a column that is absent from the projection is skipped. For strings I assign null explicitly even when the column is missing, rather than skipping the assignment. That matches how a NULL value is treated, so a consumer cannot tell "not selected" from "stored as NULL" for text fields. I think that is the right behaviour for a display model.

Take a page from a query that selects postId, title and timestamp, ordered by timestamp descending. Under the present lines the lookup for "date" throws on the first call to convertRows, probably as an IllegalArgumentException from the Room utility, and the paged list never receives data. Under the new lines date, content, format, duration, posta, thumb, thumbFull, videoUrl, streamData, url, categories and tags all come back as -1. Each of those fields is set to null. dateMillis, isWeb and isIFrame are left as a new CaptionItem has them. title, timestamp and value are read from the cursor. Row order is still the cursor's order, so the descending timestamp order holds.

Now take a page from the existing SELECT * query where one row has a NULL title and isWeb stored as 1. Before, that row gives title null and isWeb 1. After, every index is non-negative, so every guard reduces to the old isNull check or an unconditional read, and the row again gives title null and isWeb 1. For every projection that includes all columns, the new code and the old code produce identical items. That is what the current DAO caller relies on.

A projection without postId still throws at the postId lookup, as it does today. So a mistyped alias on the key column is not silently turned into items with a null value. The same holds for a window past the last row: the lookups run first, so an empty page from a query that lacks postId still throws, and an empty page from any valid projection still returns an empty list.

Three comments become false and need rewriting. The lookup comment says a missing column throws, which now only holds for postId. The string comment says a NULL column gives a null field, and now a missing one does too. The primitive comment says those columns are read directly, which is no longer unconditional. The file header is the place to state the new contract for anyone writing a lighter query: only postId is required, missing text fields are null, and missing number fields keep their defaults. The header also says the mapping matches the DAO's reads. That stays true for which column feeds which field, so I keep it and add the projection rule beside it.

Nothing else has to change for existing callers. The constructor, the class name and the base class stay the same. The DAO keeps returning this source over its SELECT *, and PagedSavedPostSource keeps extending it. The base class still passes each window's cursor to convertRows, and convertRows still does not close it. The indexes are still resolved per call, so a projection can differ from one query to the next without any stale state.

A test should pin down a few things. Give convertRows a matrix cursor with all eighteen columns and compare the result to today's field-by-field mapping, NULL strings included. Then give it a cursor with only postId, title and timestamp, and check the string fields are null, value and title are read, timestamp is read, and the other numeric fields equal those of a new CaptionItem. Use a cursor whose postId column is present but NULL and check value is null. Finally, use a cursor without postId and check that it still throws, even when the cursor has no rows.

@@ -4,6 +4,10 @@
  * named tables for changes and passes each window's cursor to convertRows, so this class only maps
  * columns to fields. The mapping matches the reads in SavedPostDaoImpl, including postId going
  * into the value field, so a change to a column has to be made in both places.
+ *
+ * Only postId has to be in the query's projection. Any other column may be left out, so a lighter
+ * query can page the same items: a missing string column gives a null field, and a missing number
+ * column leaves the field as a new CaptionItem has it.
  */
 package app.posts.db;
 
@@ -40,24 +44,25 @@
     @Override
     public List<CaptionItem> convertRows(Cursor cursor) {
         // Indexes are found by column name on each call, so they stay correct even if the column
-        // order of SELECT * changes. A missing column throws.
-        final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-        final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-        final int _cursorIndexOfDateMillis = CursorUtil.getColumnIndexOrThrow(cursor, "dateMillis");
-        final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-        final int _cursorIndexOfFormat = CursorUtil.getColumnIndexOrThrow(cursor, "format");
-        final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-        final int _cursorIndexOfPosta = CursorUtil.getColumnIndexOrThrow(cursor, "posta");
-        final int _cursorIndexOfThumb = CursorUtil.getColumnIndexOrThrow(cursor, "thumb");
-        final int _cursorIndexOfThumbFull = CursorUtil.getColumnIndexOrThrow(cursor, "thumbFull");
-        final int _cursorIndexOfVideoUrl = CursorUtil.getColumnIndexOrThrow(cursor, "videoUrl");
-        final int _cursorIndexOfStreamData = CursorUtil.getColumnIndexOrThrow(cursor, "streamData");
-        final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-        final int _cursorIndexOfCategories = CursorUtil.getColumnIndexOrThrow(cursor, "categories");
-        final int _cursorIndexOfTags = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-        final int _cursorIndexOfIsWeb = CursorUtil.getColumnIndexOrThrow(cursor, "isWeb");
-        final int _cursorIndexOfIsIFrame = CursorUtil.getColumnIndexOrThrow(cursor, "isIFrame");
-        final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+        // order of SELECT * changes. Only postId must be present and a missing postId throws. Any
+        // other column may be left out of the query's projection, and its index is then -1.
+        final int _cursorIndexOfTitle = CursorUtil.getColumnIndex(cursor, "title");
+        final int _cursorIndexOfDate = CursorUtil.getColumnIndex(cursor, "date");
+        final int _cursorIndexOfDateMillis = CursorUtil.getColumnIndex(cursor, "dateMillis");
+        final int _cursorIndexOfContent = CursorUtil.getColumnIndex(cursor, "content");
+        final int _cursorIndexOfFormat = CursorUtil.getColumnIndex(cursor, "format");
+        final int _cursorIndexOfDuration = CursorUtil.getColumnIndex(cursor, "duration");
+        final int _cursorIndexOfPosta = CursorUtil.getColumnIndex(cursor, "posta");
+        final int _cursorIndexOfThumb = CursorUtil.getColumnIndex(cursor, "thumb");
+        final int _cursorIndexOfThumbFull = CursorUtil.getColumnIndex(cursor, "thumbFull");
+        final int _cursorIndexOfVideoUrl = CursorUtil.getColumnIndex(cursor, "videoUrl");
+        final int _cursorIndexOfStreamData = CursorUtil.getColumnIndex(cursor, "streamData");
+        final int _cursorIndexOfUrl = CursorUtil.getColumnIndex(cursor, "url");
+        final int _cursorIndexOfCategories = CursorUtil.getColumnIndex(cursor, "categories");
+        final int _cursorIndexOfTags = CursorUtil.getColumnIndex(cursor, "tags");
+        final int _cursorIndexOfIsWeb = CursorUtil.getColumnIndex(cursor, "isWeb");
+        final int _cursorIndexOfIsIFrame = CursorUtil.getColumnIndex(cursor, "isIFrame");
+        final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndex(cursor, "timestamp");
         final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(cursor, "postId");
         // Capacity is the row count of the page, for example 20 for a 20-row window. A window past
         // the last row gives an empty list.
@@ -65,79 +70,87 @@
         while(cursor.moveToNext()) {
             final CaptionItem _item;
             _item = new CaptionItem();
-            // A NULL string column gives a null field. The same check repeats for each string
-            // column below.
-            if (cursor.isNull(_cursorIndexOfTitle)) {
+            // A NULL or missing string column gives a null field. The same check repeats for each
+            // string column below.
+            if (_cursorIndexOfTitle == -1 || cursor.isNull(_cursorIndexOfTitle)) {
                 _item.title = null;
             } else {
                 _item.title = cursor.getString(_cursorIndexOfTitle);
             }
-            if (cursor.isNull(_cursorIndexOfDate)) {
+            if (_cursorIndexOfDate == -1 || cursor.isNull(_cursorIndexOfDate)) {
                 _item.date = null;
             } else {
                 _item.date = cursor.getString(_cursorIndexOfDate);
             }
-            // Primitive columns such as dateMillis, isWeb, isIFrame and timestamp are read
-            // directly, with no null check.
-            _item.dateMillis = cursor.getLong(_cursorIndexOfDateMillis);
-            if (cursor.isNull(_cursorIndexOfContent)) {
+            // Primitive columns such as dateMillis, isWeb, isIFrame and timestamp are read with no
+            // null check. A primitive column missing from the projection is skipped.
+            if (_cursorIndexOfDateMillis != -1) {
+                _item.dateMillis = cursor.getLong(_cursorIndexOfDateMillis);
+            }
+            if (_cursorIndexOfContent == -1 || cursor.isNull(_cursorIndexOfContent)) {
                 _item.content = null;
             } else {
                 _item.content = cursor.getString(_cursorIndexOfContent);
             }
-            if (cursor.isNull(_cursorIndexOfFormat)) {
+            if (_cursorIndexOfFormat == -1 || cursor.isNull(_cursorIndexOfFormat)) {
                 _item.format = null;
             } else {
                 _item.format = cursor.getString(_cursorIndexOfFormat);
             }
-            if (cursor.isNull(_cursorIndexOfDuration)) {
+            if (_cursorIndexOfDuration == -1 || cursor.isNull(_cursorIndexOfDuration)) {
                 _item.duration = null;
             } else {
                 _item.duration = cursor.getString(_cursorIndexOfDuration);
             }
-            if (cursor.isNull(_cursorIndexOfPosta)) {
+            if (_cursorIndexOfPosta == -1 || cursor.isNull(_cursorIndexOfPosta)) {
                 _item.posta = null;
             } else {
                 _item.posta = cursor.getString(_cursorIndexOfPosta);
             }
-            if (cursor.isNull(_cursorIndexOfThumb)) {
+            if (_cursorIndexOfThumb == -1 || cursor.isNull(_cursorIndexOfThumb)) {
                 _item.thumb = null;
             } else {
                 _item.thumb = cursor.getString(_cursorIndexOfThumb);
             }
-            if (cursor.isNull(_cursorIndexOfThumbFull)) {
+            if (_cursorIndexOfThumbFull == -1 || cursor.isNull(_cursorIndexOfThumbFull)) {
                 _item.thumbFull = null;
             } else {
                 _item.thumbFull = cursor.getString(_cursorIndexOfThumbFull);
             }
-            if (cursor.isNull(_cursorIndexOfVideoUrl)) {
+            if (_cursorIndexOfVideoUrl == -1 || cursor.isNull(_cursorIndexOfVideoUrl)) {
                 _item.videoUrl = null;
             } else {
                 _item.videoUrl = cursor.getString(_cursorIndexOfVideoUrl);
             }
-            if (cursor.isNull(_cursorIndexOfStreamData)) {
+            if (_cursorIndexOfStreamData == -1 || cursor.isNull(_cursorIndexOfStreamData)) {
                 _item.streamData = null;
             } else {
                 _item.streamData = cursor.getString(_cursorIndexOfStreamData);
             }
-            if (cursor.isNull(_cursorIndexOfUrl)) {
+            if (_cursorIndexOfUrl == -1 || cursor.isNull(_cursorIndexOfUrl)) {
                 _item.url = null;
             } else {
                 _item.url = cursor.getString(_cursorIndexOfUrl);
             }
-            if (cursor.isNull(_cursorIndexOfCategories)) {
+            if (_cursorIndexOfCategories == -1 || cursor.isNull(_cursorIndexOfCategories)) {
                 _item.categories = null;
             } else {
                 _item.categories = cursor.getString(_cursorIndexOfCategories);
             }
-            if (cursor.isNull(_cursorIndexOfTags)) {
+            if (_cursorIndexOfTags == -1 || cursor.isNull(_cursorIndexOfTags)) {
                 _item.tags = null;
             } else {
                 _item.tags = cursor.getString(_cursorIndexOfTags);
             }
-            _item.isWeb = cursor.getInt(_cursorIndexOfIsWeb);
-            _item.isIFrame = cursor.getInt(_cursorIndexOfIsIFrame);
-            _item.timestamp = cursor.getLong(_cursorIndexOfTimestamp);
+            if (_cursorIndexOfIsWeb != -1) {
+                _item.isWeb = cursor.getInt(_cursorIndexOfIsWeb);
+            }
+            if (_cursorIndexOfIsIFrame != -1) {
+                _item.isIFrame = cursor.getInt(_cursorIndexOfIsIFrame);
+            }
+            if (_cursorIndexOfTimestamp != -1) {
+                _item.timestamp = cursor.getLong(_cursorIndexOfTimestamp);
+            }
             // The postId column goes into the value field, as it does in the DAO's reads.
             if (cursor.isNull(_cursorIndexOfValue)) {
                 _item.value = null;
